The Facebook tests only ever seed a cached token that is still valid for an hour, so nothing checks what happens when a player comes back after their saved login has expired. An expired token should not log the player in or linger in the SDK's cache, and sign-on should fall back to the login page. The tests should be able to seed such a token and pin this down.

Today `launch` always writes the seeded token's expiry as `System.currentTimeMillis() + 3600000`, one hour ahead, and the comment above that line says so. Every test that passes a cached token therefore sees a live token: `cachedTokenLogsInAndFriendsSync` opens the session during launch, and `aRejectedTokenEndsTheLogin` covers a token the server refuses. What is missing is the case in between, where the token is well formed but its expiry date has passed. That is the usual state for a player returning after some time away, so it deserves a case of its own.

I want the expiry to become an option of `launch` rather than a second copy of its body. I will keep `launch(String, String...)` as it is for the existing callers and have it delegate to a new `launch(String, long, String...)` that takes the expiry as milliseconds from now, with a negative value meaning already expired. The overloads do not clash. A call like `launch("EAAGann", "public_profile")` still resolves to the old form, because a String cannot be passed as a long. `launch(null)` also stays on the old form, because it supplies no argument for the long. The old form passes 3600000, so `launch("EAAGann", "public_profile")` still seeds an expiry one hour ahead. `launch("EAAGann", -3600000, "public_profile")` seeds one that lapsed an hour ago. The comment on the expiry line has to change, since it would otherwise still claim the token is always good for another hour.

The new test seeds an expired `EAAGann` token. It then checks four things. `IsSessionValid()` must be false. The SDK cache must hold no token afterwards. This is probably because the SDK's Session constructor clears a cached token whose expiration date is before now, and the game builds its session through the SDK on launch. After an idle and a wait on the GL thread, the engine must have heard no `DidLogin`. Last, `StartSignOn(false)` must start `LoginActivity` just as it does with no token at all. For the cache I check against `activity`, as `restoreSessionMovesALegacyTokenIntoTheSdkCache` does, so the lookup uses the same application the SDK stored to.

I avoid `awaitEngine` for the negative check. It throws if the named call never arrives, which is the outcome this test expects. A single idle plus `waitForGlThread` and then `take()` is how `signOnStartsTheSdkLoginOrSaysThereIsNoNetwork` already asserts that something was not heard, so I follow that pattern.

One edge matters. The server would accept `EAAGann`, so if the expired token were ever sent to it, the engine would hear `DidLogin(4001, ...)`. The test therefore separates "the token was discarded locally" from "the server refused it", which the rejected-token case cannot do. Nothing else in the file changes. The server and the posts it has stored are not touched by this case.

@@ -61,6 +61,15 @@
 
 	/** Starts the game with this token in the SDK's own cache, as after an earlier login (null: none). */
 	private static VoxelEngine launch(String cachedToken, String... permissions) throws Exception
+	{
+		return launch(cachedToken, 3600000, permissions);
+	}
+
+	/**
+	 * As launch above, with the cached token expiring this many milliseconds from now (negative:
+	 * already expired).
+	 */
+	private static VoxelEngine launch(String cachedToken, long expiresIn, String... permissions) throws Exception
 	{
 		if (server == null)
 		{
@@ -75,9 +84,9 @@
 		{
 			Bundle token = new Bundle();
 			TokenCachingStrategy.putToken(token, cachedToken);
-			// The seeded token is valid for another hour (3,600,000 ms) and carries the
-			// permissions the test names.
-			TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
+			// The seeded token expires expiresIn ms from now (an hour, 3,600,000 ms, unless the
+			// test says otherwise) and carries the permissions the test names.
+			TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + expiresIn));
 			TokenCachingStrategy.putLastRefreshDate(token, new Date());
 			TokenCachingStrategy.putSource(token, AccessTokenSource.WEB_VIEW);
 			TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
@@ -189,6 +198,22 @@
 	}
 
 	@Test
+	public void anExpiredCachedTokenIsDropped() throws Exception
+	{
+		// A token that expired an hour ago does not open the session: the SDK clears it from its
+		// cache, the engine hears no login, and sign-on goes to the login page as with no token.
+		VoxelEngine activity = launch("EAAGann", -3600000, "public_profile");
+		assertFalse(FacebookConnection.fbConn.IsSessionValid());
+		assertNull(TokenCachingStrategy.getToken(new SharedPreferencesTokenCachingStrategy(activity).load()));
+		Engine.idle();
+		Engine.waitForGlThread();
+		assertFalse(Engine.take().stream().anyMatch(call -> call.startsWith("DidLogin")));
+		FacebookConnection.fbConn.StartSignOn(false);
+		Engine.idle();
+		loginActivityStarted(activity);
+	}
+
+	@Test
 	public void signOnStartsTheSdkLoginOrSaysThereIsNoNetwork() throws Exception
 	{
 		VoxelEngine activity = launch(null);
